The income screen fetches its totals and detail list once, when it opens. After that, the only way to reload is to tap the empty-state image, so anyone who has details on display keeps old amounts until they leave and open the screen again. Money figures should not go stale like that.

Please fetch again when the user comes back to the screen and the figures are at least a minute old, and whenever they tap the total income amount. A reload must never duplicate rows or lose the scroll position, and one that returns nothing should leave the current figures in place.

The screen asks for its data in initData and then has very little reason to ask again. Both gestures on the refresh layout are disabled, and the header comment says outright that tapping the empty-state image is the only reload. That image belongs to the empty view, which is hidden as soon as details arrive. So the people with income to look at are exactly the ones who cannot refresh it.

That matters more here than on a static page. The labels include the current month's and last month's commission, and a paid and an unpaid amount. All of them move while the app sits in the background, and the two month labels change meaning when the calendar month turns. An activity that is stopped and brought forward again goes through onRestart, not through creation, so nothing in the present code asks the presenter a second time.

The obvious first thought is to switch pull-to-refresh back on, since the layout evidently supports it. I decide against that. The file only turns the gesture off and never registers anything to run when it fires, so I would be guessing at how BxPageRefreshLayoutView reports a pull. Someone also disabled it on purpose, and I have no ground to overturn that. Two triggers that rest on plain Android behaviour do the job: coming back to the screen, and a tap on the total.

For the return I use onRestart and not onResume. onResume also runs right after creation, so it would send a second request straight behind the one from initData, and it runs again after any short pause, such as a dialog-style activity on top. onRestart happens only after the activity has really been stopped. By then initView has done the injection, so mPresenter is set.

Fetching on every return would be wasteful for someone who flips to another app and straight back, so I put an age limit of one minute on it. The age counts from the arrival of the figures, not from the moment of leaving, because it is the figures that go stale. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The tap on the total ignores the age limit, because a tap is an explicit request. I attach it in initListener with an ordinary click listener next to the list setup. The existing onClick handler stays as it is and goes on serving the empty image. The home menu and the marketing centre both open this screen with a bare intent, and neither needs to know about any of this.

The larger part of the work is in the response handling. Today the rows go in through mAdapter.addData, and the comment there admits that this appends. It is defended by saying that a repeat request can only come while no rows are showing. Once reloads happen with rows on display, that defence is gone. It is already thin now: two quick taps on the empty image can send two requests, and if both come back with details, the second set lands underneath the first.

So every response has to replace the rows. The one adapter operation this file relies on is addData, and I do not want to assume a replacing counterpart exists on FinanceManageAdapter. Creating a fresh adapter, attaching it to the same recycler view and filling it with addData gives replacement from pieces already in use here. It costs a rebind of the visible rows, which is acceptable for something that happens on a return or a tap and not continuously.

Swapping the adapter would normally throw the list back to the top, which is irritating for someone halfway down who switched apps. I keep a reference to the LinearLayoutManager, take its saved state before the swap and hand it back afterwards. I do this only while the list is visible. If the list was hidden behind the empty view, an old offset has no meaning and the new list should start at the top. If the new list is shorter than the remembered position, the layout manager ignores the position that no longer exists.

Take a user with a total of 120 and three detail rows, who leaves and returns ten minutes later when the server would say 150 and four rows. With the present lines the screen still shows 120 and three rows, because nothing asks. With the new ones the age is well over 60000 milliseconds, a request goes out, and the labels and list end up at 150 and four rows. Had I added the request but kept appending, the list would show seven rows. If the same user returns twenty seconds after the figures arrived, no request is sent and the screen stays as it was.

A null response needs care as well. It skips the block that fills the labels, so the earlier figures remain, which is what I want from a failed reload. But the call to onFinishLoad then passes null, although rows may still be on display. Until now that could happen with rows showing only if requests overlapped; from now on it can happen on any reload over a full list, and the refresh layout could well take null to mean that there is nothing. I therefore remember the last response that was not null and pass its detailList. On a first load that fails, this is still null, exactly as today. After an empty answer followed by a null one, the earlier empty answer's list is passed in place of null, which describes the screen more truthfully.

Remembering that response also settles when to retry. If nothing has ever loaded, the figures count as outdated however short the absence, so a first fetch that came back null is tried again on the next return. A null answer does not touch the arrival time either, so a failed reload does not make old figures look fresh.

I do not add an in-flight flag to suppress overlapping requests. It would have to be cleared on every outcome, and whether the presenter calls back after every kind of failure still has to be checked; a flag left set would block all later reloads. Since each response now replaces the previous one, overlapping requests are merely redundant. The last answer to arrive wins, and requests that close together probably carry the same figures.

A test should drive onGetIncomeInfo twice with non-empty lists and check that the item count equals that of the second list and not the sum. It should stop and restart the activity on either side of the one-minute limit and count the presenter calls, including the case where only null has arrived. A tap on the total should produce exactly one call. Last, a null response after a full one should leave the labels and rows alone and hand onFinishLoad the list still on display.

@@ -1,13 +1,17 @@
 /*
  * Shows income totals and a detail list. initData asks the presenter for income info, and
  * onGetIncomeInfo fills five amount labels and then shows either the list or an empty view. The
- * list sits in a BxPageRefreshLayoutView with both pull-to-refresh and load-more turned off. That
- * leaves tapping the empty-state image as the only way to reload, and it repeats the same request.
+ * list sits in a BxPageRefreshLayoutView with both pull-to-refresh and load-more turned off. The
+ * same request is repeated in three cases: a tap on the empty-state image, a tap on the total
+ * income label, and a return to the screen once the figures are older than RELOAD_AFTER_MS. Each
+ * response replaces what is shown, so requests may overlap.
  * The injection in initView has to come before initData uses mPresenter.
  */
 package com.fenvalin.base.module.home.ui.tabMy.activity.view;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
 import javax.inject.Inject;
 
 public class FinanceManageActivity extends BaseMVPActivity implements IFinanceManageContract.View {
+    /**
+     * Age in milliseconds from which the figures are fetched again when the user comes back to the
+     * screen. Younger figures are left as they are.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
     @BindView(R2.id.tv_total_income)
     TextView mTvTotalIncome;
     @BindView(R2.id.tv_current_month_income)
@@ -54,9 +64,22 @@
     @Inject
     IFinanceManageContract.Presenter mPresenter;
     /**
-     * Created in initView and attached in initListener. It only ever gains rows through addData.
+     * Created in initView and attached in initListener. Since addData appends, showDetails swaps in
+     * a fresh adapter for every new list.
      */
     FinanceManageAdapter mAdapter;
+    /**
+     * Kept so that showDetails can carry the scroll position from one adapter to the next.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The last response that was not null, which is the one on display. Null until one arrives.
+     */
+    private FinanceManage mShownInfo;
+    /**
+     * Arrival time of mShownInfo, as given by SystemClock.elapsedRealtime.
+     */
+    private long mShownInfoTime;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +105,15 @@
 
     @Override
     protected void initListener() {
-        mRefreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        // An explicit tap reloads at once, however recent the figures are.
+        mTvTotalIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getIncomeInfo();
+            }
+        });
+        mLayoutManager = new LinearLayoutManager(this);
+        mRefreshLayout.getRecyclerView().setLayoutManager(mLayoutManager);
         mRefreshLayout.getRecyclerView().setAdapter(mAdapter);
         // With both gestures off, the list changes only through onGetIncomeInfo.
         mRefreshLayout.getRefreshLayout().setDisableRefresh(true);
@@ -92,6 +123,26 @@
     @Override
     protected void initData() {
         mPresenter.getIncomeInfo();
+    }
+
+    /**
+     * Brings old figures up to date when the user comes back. Unlike onResume, this does not run
+     * when the screen is first opened, where initData already makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isOutdated()) {
+            mPresenter.getIncomeInfo();
+        }
+    }
+
+    /**
+     * True when nothing has been loaded yet or the figures on display have reached RELOAD_AFTER_MS.
+     */
+    private boolean isOutdated() {
+        return mShownInfo == null
+                || SystemClock.elapsedRealtime() - mShownInfoTime >= RELOAD_AFTER_MS;
     }
 
     /**
@@ -110,6 +161,9 @@
     @Override
     public void onGetIncomeInfo(FinanceManage financeManage) {
         if (financeManage != null) {
+            mShownInfo = financeManage;
+            mShownInfoTime = SystemClock.elapsedRealtime();
+
             // Every amount is formatted through the price_format2 string resource, so its
             // placeholder has to match the type of the commission fields.
             mTvTotalIncome.setText(getString(R.string.price_format2, financeManage.totalCommission));
@@ -122,9 +176,8 @@
             // hidden; an empty or null list does the reverse. A null financeManage skips this
             // whole block and leaves every label and view unchanged.
             if (!CollectionUtil.isEmptyOrNull(financeManage.detailList)) {
-                // addData appends rather than replaces. A repeat request can only come from the
-                // empty view, when no rows are showing.
-                mAdapter.addData(financeManage.detailList);
+                // Has to run before the visibility changes below, which it reads.
+                showDetails(financeManage);
                 mRlEmpty.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mLlItem.setVisibility(View.VISIBLE);
@@ -135,10 +188,29 @@
             }
         }
 
-        // Ends the loading state after every response, passing null when the response itself was
-        // null.
+        // Ends the loading state after every response. A null response leaves the earlier figures on
+        // display, so their list is passed again; without earlier figures null is passed.
         if (mRefreshLayout != null) {
-            mRefreshLayout.onFinishLoad(true, financeManage == null ? null : financeManage.detailList);
+            mRefreshLayout.onFinishLoad(true, mShownInfo == null ? null : mShownInfo.detailList);
+        }
+    }
+
+    /**
+     * Replaces all rows with the details of the given response. The scroll position is kept if the
+     * list is already visible; a list that was hidden behind the empty view starts at the top.
+     */
+    private void showDetails(FinanceManage financeManage) {
+        Parcelable position = null;
+        if (mRefreshLayout.getVisibility() == View.VISIBLE) {
+            position = mLayoutManager.onSaveInstanceState();
+        }
+
+        mAdapter = new FinanceManageAdapter();
+        mRefreshLayout.getRecyclerView().setAdapter(mAdapter);
+        mAdapter.addData(financeManage.detailList);
+
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
         }
     }
 }
